Only an incoming geas type can veto an add today. A held ExtendedGeasEffect is never asked whether it accepts a newcomer, so a plain geas or a one-sidedly compatible extended geas can be sworn beside a geas that forbids it. Held extended geases should be able to reject incoming types too.

The injected hook in tryAddGeasEffect does nothing unless the incoming type's default instance is an ExtendedGeasEffect. When it is, the hook calls canSwear. It then asks the incoming effect's isCompatibleWith about every held type, and finally calls beforeAdd if the type is not already held. The compatibility question only runs in one direction. A held extended geas has its own isCompatibleWith, but it is never consulted when something new arrives. If the incoming type is a plain GeasEffectType, no check runs at all. A geas that declares itself incompatible with some other geas only gets that rule enforced when it is the newcomer, never when it is already sworn.

Take a held extended type A whose isCompatibleWith(B) returns false. If B is a plain type, the hook falls through today and the original method carries on with the add. If B is extended and B.isCompatibleWith(A) is true, B's loop passes and beforeAdd runs. In both cases A's refusal is ignored. With the new lines, both adds get setReturnValue(false) and report false.

I put a separate loop over geasEffectTypes ahead of the existing instanceof block. For each held type whose default instance is an ExtendedGeasEffect, it calls isCompatibleWith(geasType) and cancels on false. I considered moving this check inside the existing block, but then plain incoming types would still bypass it. I also considered running it after the block, but beforeAdd would already have fired for a rejected add, and the existing comment promises that never happens. Running the held-side veto first keeps beforeAdd strictly after every check. The cost is that canSwear is skipped when a held type rejects the newcomer. The add fails either way, so that is harmless.

If the same extended type is already held, it now meets two checks: the held instance is asked about the incoming type, and the incoming instance is asked about the held type. Both are the same type's rule, so the result matches today's self-check. The file header comment should also mention that held types can veto. Tests should pin down three things: a plain incoming type is rejected by a held extended type that refuses it; a one-sided refusal blocks the add whichever side is held; and mutual acceptance still reaches beforeAdd exactly once for a new type.

@@ -1,6 +1,8 @@
 /*
- * Adds veto and setup hooks to GeasSoulData.tryAddGeasEffect for ExtendedGeasEffect types. The
- * hook runs just before the method's Mth.ceil call. Calling setReturnValue there cancels the rest
+ * Adds veto and setup hooks to GeasSoulData.tryAddGeasEffect for ExtendedGeasEffect types. A held
+ * extended type may veto any incoming type, extended or not, and an incoming extended type may veto
+ * itself against every held type. The hook runs just before the method's Mth.ceil call. Calling
+ * setReturnValue there cancels the rest
  * of the method and makes it report false.
  */
 package net.zensator.dreadful_curses.mixin.malum;
@@ -41,6 +43,17 @@
     )
     private void tryAddGeasEffect(LivingEntity entity, GeasEffectType geasType, CallbackInfoReturnable<Boolean> callback)
     {
+        for (GeasEffectType held : this.geasEffectTypes)
+        {
+            // Held extended types are asked first, so they can reject plain incoming types too and
+            // so beforeAdd never runs for an add that one of them refuses.
+            if (held.getDefaultInstance() instanceof ExtendedGeasEffect heldEffect
+                && !heldEffect.isCompatibleWith(geasType))
+            {
+                callback.setReturnValue(false);
+                return;
+            }
+        }
         if (geasType.getDefaultInstance() instanceof ExtendedGeasEffect geasEffect)
         {
             if (!geasEffect.canSwear(entity))
